When the lovd serial port opens, the receiver always gets the same fixed requests: GPGGA, GPGSA, GPGST and GPZDA at 1 and GPGSV at 5. An app that needs satellite data more often, or has no use for some sentences, cannot say so, and still waits for every line to go out. Let a caller choose the interval of each of these five sentences per connection object, read it back, leave a sentence out, and return to the defaults. Choices apply when the configuration is next sent. Unknown names and negative intervals are refused. Without any choice, everything sent stays as it is today.

After super.openPort(), and only if isConnected() is true, the present code fills a local list called selectTypes with six literal strings. Five of them request a sentence with a number behind it, and the sixth is "CONFIG SIGNALGROUP 2". All of them are written out in the method body, so the only way to get a different number is to change the source. That is the whole cause of the gap: the values are constants where a caller would expect a setting.

The need is easy to see from the values themselves. GPGSV is requested at 5 while the other four sentences are at 1, which is probably a choice to keep bulky satellite data off the line. That is sensible as a default, but a screen that shows satellites would want it more often, and an app that never reads GPGST or GPZDA gains nothing from asking for them. The existing comment also says that each line is preceded by a 500 ms pause, so every unneeded request has a cost at connection time.

I want the intervals to live in the object as a small table from sentence name to number, filled with today's values when the object is constructed. A LinkedHashMap fits because order matters here: the lines go out in a definite sequence today, and I want that sequence kept. Putting a new value under a key that already exists does not move the key, so changing GPGSV leaves it second, between GPGGA and GPGSA.

One alternative is to let callers hand over a complete list of raw command lines. That is more flexible, but it pushes line endings and command spelling onto every caller and makes it easy to send something the receiver does not understand. Another is the address text: parseAddress accepts anything and ignores it. Giving that text a meaning now would change what happens for callers who already pass arbitrary strings, so I leave it alone and add explicit methods.

The signal group line stays fixed. The code gives no hint which other values are legal, and a wrong one could plausibly disturb the receiver more than a wrong interval does. It also remains the last line, as it is now. So only the five sentence requests become adjustable, and the method that builds the lines appends the signal group after them without condition.

An interval of 0 means that the sentence is not requested: its line is skipped altogether. I prefer this to sending "GPGST 0", because I do not know how the receiver treats a zero, whereas leaving out a request is plainly safe. The limit of this is that a receiver which sends a sentence from its own stored settings would go on doing so. I describe the option as not requesting the sentence, which is exactly what it does, and do not promise silence.

Input checking follows from the table. A name that is not one of the five keys is refused with false, and so is a negative number, and in both cases nothing is changed. A null name is simply not a key, so it takes the same path. Names are matched exactly, so "gpgga" is refused too. Reading an interval back gives the stored number, or -1 for an unknown name, which cannot be confused with a real setting because negatives never get in.

I keep the number a whole one, since every value sent today is whole. Fractions might be useful for faster output, but whether this receiver accepts them still has to be checked, and nothing in the present lines suggests it. There is no upper bound either, because I have no grounds for picking one. The number goes into the line as the caller gave it.

Threads need some thought. Opening probably happens on a background thread, while a setting would typically come from the user interface. The existing lock object is probably held for the whole opening, including the pauses, so using it in the setter could stall the caller for seconds. I therefore synchronise on the table itself and hold that only while building the list. The sending loop then works on a finished copy, so a change made halfway through sending neither breaks the loop nor mixes into it.

It follows that a choice counts from the next time the lines are built, right after the port opens. Setting a value on a live connection does not send anything by itself; it waits for the next open. Sending at once would mean writing to the port from the caller's thread while the start-up lines may still be going out, and the older value could then arrive last. For a small option that is not worth the risk.

Two examples show the effect. With nothing set, both the present and the new lines send "GPGGA 1", "GPGSV 5", "GPGSA 1", "GPGST 1", "GPZDA 1" and "CONFIG SIGNALGROUP 2", each ending in CRLF. If a caller wants GPGSV at 1 and GPGST at 0, the present lines offer no way and still send those six. The new ones send "GPGGA 1", "GPGSV 1", "GPGSA 1", "GPZDA 1" and "CONFIG SIGNALGROUP 2": five lines, so about 2.5 seconds of pauses where there were three.

The device managers create this class with the constructor that takes no arguments, and that constructor loads the defaults, so they get the same configuration as before. The settings belong to one object, which means that whoever creates a fresh one has to apply its choices again before opening. The comment about six lines taking about three seconds is only true for the defaults from now on, so it has to say that. The return to defaults uses the same method as the constructor, so the two cannot drift apart.

A test should pin down the untouched case first: the six lines, their order and their endings. Next come a changed interval that keeps its place, a zero that removes exactly one line, and all five at zero, which leaves only the signal group. The refusals need checking as well: an unknown name, null and -1 each return false and leave the stored values as they were. Finally, after a reset GPGSV reads 5 again and the other four read 1.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComLovdIo extends ComChannel {
 
@@ -43,9 +45,15 @@
 
     private Object lock = new Object();
 
+    // Interval number per sentence, in the order the lines are sent after the port opens; 0 leaves
+    // the sentence out. Guarded by its own monitor, because lock is held for seconds during open.
+    private final Map<String, Integer> sentenceIntervals = new LinkedHashMap<>();
+
     public ComLovdIo() {
         devicePath = "/dev/ttyHS2";
         baudRate = 115200;
+
+        resetSentenceIntervals();
     }
 
 
@@ -89,6 +97,53 @@
         return DeviceLinkType.COM_LOVD;
     }
 
+    /**
+     * Sets the interval at which the receiver is asked to send one sentence. The number goes into
+     * the configuration line as it is; 0 means that the sentence is not requested at all. Takes
+     * effect the next time the configuration is sent, which happens whenever the port opens.
+     *
+     * @param sentence name as used in the configuration line, for example "GPGSV"
+     * @param interval 0 or more
+     * @return false when the name is unknown or the interval is negative; nothing changes then
+     */
+    public boolean setSentenceInterval(String sentence, int interval) {
+        if (interval < 0) {
+            return false;
+        }
+
+        synchronized (sentenceIntervals) {
+            if (!sentenceIntervals.containsKey(sentence)) {
+                return false;
+            }
+            sentenceIntervals.put(sentence, interval);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the interval set for the sentence, 0 when it is left out, or -1 when the name is
+     * unknown.
+     */
+    public int getSentenceInterval(String sentence) {
+        synchronized (sentenceIntervals) {
+            Integer interval = sentenceIntervals.get(sentence);
+            return interval == null ? -1 : interval;
+        }
+    }
+
+    /**
+     * Puts every sentence back to the interval that is used when nothing has been set.
+     */
+    public final void resetSentenceIntervals() {
+        synchronized (sentenceIntervals) {
+            sentenceIntervals.put("GPGGA", 1);
+            sentenceIntervals.put("GPGSV", 5);
+            sentenceIntervals.put("GPGSA", 1);
+            sentenceIntervals.put("GPGST", 1);
+            sentenceIntervals.put("GPZDA", 1);
+        }
+    }
+
     @Override
     protected void openPort() {
         for(String gpioPath:gpioPaths)
@@ -108,15 +163,10 @@
         super.openPort();
 
         // Configuration is sent only when the port actually opened. Each CRLF-terminated line is
-        // preceded by a 500 ms pause, so the six lines take about three seconds.
+        // preceded by a 500 ms pause, so the six default lines take about three seconds; every
+        // sentence that is left out saves one pause.
         if (isConnected()) {
-            List<String> selectTypes = new ArrayList<>();
-            selectTypes.add("GPGGA 1\r\n");
-            selectTypes.add("GPGSV 5\r\n");
-            selectTypes.add("GPGSA 1\r\n");
-            selectTypes.add("GPGST 1\r\n");
-            selectTypes.add("GPZDA 1\r\n");
-            selectTypes.add("CONFIG SIGNALGROUP 2\r\n");
+            List<String> selectTypes = buildConfigLines();
             for (int i = 0; i < selectTypes.size(); i++) {
 
                 try {
@@ -131,6 +181,25 @@
     }
 
     /**
+     * Builds the lines to send after opening: one per requested sentence, then the signal group.
+     * The list is a copy, so later interval changes do not affect a configuration being sent.
+     */
+    private List<String> buildConfigLines() {
+        List<String> selectTypes = new ArrayList<>();
+
+        synchronized (sentenceIntervals) {
+            for (Map.Entry<String, Integer> entry : sentenceIntervals.entrySet()) {
+                if (entry.getValue() > 0) {
+                    selectTypes.add(entry.getKey() + " " + entry.getValue() + "\r\n");
+                }
+            }
+        }
+
+        selectTypes.add("CONFIG SIGNALGROUP 2\r\n");
+        return selectTypes;
+    }
+
+    /**
      * The port is fixed in the constructor, so any address text is accepted and ignored.
      */
     @Override
